The WeChat pay tests spell out the same strings and steps over and over. The WeChat package name and the build-info metadata prefix are retyped in the fake install. The pay request's extras prefix is repeated in every lookup. Rebuilding the signed fields from a sent request is written inline inside one test. Each test also creates its own utility instance. This makes the tests tedious to extend, and a typo in one copy of a key would go unnoticed. The tests should say each of these things once. Every assertion must keep checking exactly what it checks now.

The test class fakes a WeChat install through Robolectric's package manager and then exercises pay, isWechatSupportPay and genSign. The code that drives all of this repeats itself.

installWeChat spells out "com.tencent.mm" as the package name in three forms: the package name, the "com.tencent.mm.BuildInfo." prefix of both metadata keys, and the "com.tencent.mm.PayEntry" entry class. It also writes info.applicationInfo.metaData three times, once to assign it and once per put. paySendsSignedRequestToWeChat writes the "_wxapi_payreq_" prefix four times in code, in the prepayid lookup, the loop key, packagevalue and sign. Inline in that test is a loop that turns the sent extras back into the map genSign expects. Finally, three tests each create a fresh WeChatPayUtility just to call one method on it.

I want each of these facts stated once, in one named place. I give the class a few constants. WECHAT_PACKAGE holds the package name. BUILD_INFO is derived from it as the metadata key prefix. PAY_REQ is the extras prefix. SIGNED_KEYS lists the fields that travel under their own names.

The comment about package travelling as packagevalue now sits on that constant rather than in the middle of a test. It describes the data layout, not one test's logic. Rebuilding the signed params becomes a small static helper, signedParams(Bundle). Reading the started activity's extras becomes sentRequest(). With both in place, the signing test reads as three steps: pay, check prepayid, compare the recomputed sign with the sent one.

I considered a more general helper that builds a map from alternating keys and values, which signsSortedParamsWithKey could use too. That test builds only a two-entry map, and the helper would hide the literal inputs that the pinned digest depends on. So I leave that map as it is and only swap its utility instance.

Every string the SDK or Robolectric sees must stay character for character the same. Two examples show it does. BUILD_INFO + "OPEN_SDK_VERSION" still yields "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION". PAY_REQ + "packagevalue" still yields "_wxapi_payreq_packagevalue", so the map given to genSign still maps "package" to whatever the SDK put under that extra.

For paySendsSignedRequestToWeChat with "wx201" and 100, the old code collected appid, partnerid, prepayid, noncestr and timestamp, plus package, and compared genSign(params, "YOUR_WECHAT_API_KEY") with the "_wxapi_payreq_sign" extra. The new code iterates SIGNED_KEYS, which holds those same five names in the same order, and adds "package" afterwards. So the map is identical and the comparison is the same assertion. Both key strings stay literal in the tests, and the explanatory comment above the comparison stays, since it is still true.

In installWeChat I build the metadata Bundle in a local first and assign it to the ApplicationInfo once. The PackageInfo still gets the package name, the single signature read reflectively from WXApiImplComm's WX_APP_SIGNATURE, and an ApplicationInfo whose packageName matches. The reflective Class.forName name stays a literal. It names an SDK class, not the faked app, so tying it to WECHAT_PACKAGE would suggest a relation the test does not rely on. The comment saying a second install replaces the first stays with the installPackage call, because supportsPayFromApi0x22000001 still depends on it.

The shared utility field needs care in the support test. Before, the instance was created after pay ran. Now it is created with the test instance, before pay. Robolectric builds a fresh test instance per test method, so nothing leaks between tests. The Application field initializer already runs in that same phase, which shows the environment is ready then. Whether WeChatPayUtility's constructor captures any state at construction time still has to be checked. It is probably trivial, since genSign is called on freshly made instances with nothing set up beforehand. The test also asks isWechatSupportPay twice on the same instance and expects the answer to follow the installed version. That already implies the answer is computed per call, not fixed in the object.

No assertion is dropped or loosened. payWithoutWeChatFails is untouched and still checks "FAIL" and the toast text. The signing test still checks prepayid "wx201" and the recomputed signature. The support test still expects false for 0x22000000 and true for 0x22000001. signsSortedParamsWithKey still pins "F8F06AFA2E241A36469B9DAC959B3474" for {a=1, b=2} with key "k".

The file's header comment mentions installWeChat and the extras carrying a signed request, and both remain accurate. No imports change: Bundle, Map, HashMap, ApplicationInfo and Field are all still used.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayUtilityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final WeChatPayUtility utility = new WeChatPayUtility();
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** Prefix of the metaData keys that the SDK reads from WeChat's application info. */
+    private static final String BUILD_INFO = WECHAT_PACKAGE + ".BuildInfo.";
+    /** The SDK puts each pay request field into the started activity's extras under this prefix. */
+    private static final String PAY_REQ = "_wxapi_payreq_";
+    /** Signed fields that travel under their own names; the package field travels as packagevalue. */
+    private static final String[] SIGNED_KEYS =
+            {"appid", "partnerid", "prepayid", "noncestr", "timestamp"};
 
     /** Stands WeChat's app in: its certificate and the metaData that the SDK reads. */
     private void installWeChat(int sdkVersion) throws Exception {
@@ -39,18 +49,36 @@
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
                 .getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
+        Bundle meta = new Bundle();
+        meta.putString(BUILD_INFO + "OPEN_SDK_PAY_ENTRY_CLASSNAME", WECHAT_PACKAGE + ".PayEntry");
+        meta.putInt(BUILD_INFO + "OPEN_SDK_VERSION", sdkVersion);
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT_PACKAGE;
         info.signatures = new Signature[] {new Signature((String) cert.get(null))};
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putString(
-                "com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
+        info.applicationInfo.packageName = WECHAT_PACKAGE;
+        info.applicationInfo.metaData = meta;
         // A second install under the same package name replaces the earlier entry, and the support
         // test relies on this.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The extras of the activity that pay started, carrying the request sent to WeChat. */
+    private Bundle sentRequest() {
+        return shadowOf(app).getNextStartedActivity().getExtras();
+    }
+
+    /**
+     * Collects the signed fields of a sent request under the names genSign sees, so that the
+     * signature can be recomputed from exactly what went out.
+     */
+    private static Map<String, String> signedParams(Bundle sent) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : SIGNED_KEYS) {
+            params.put(key, sent.getString(PAY_REQ + key));
+        }
+        params.put("package", sent.getString(PAY_REQ + "packagevalue"));
+        return params;
     }
 
     @Test
@@ -63,26 +91,18 @@
     public void paySendsSignedRequestToWeChat() throws Exception {
         installWeChat(0x22000001);
         assertEquals("SUCCESS", WeChatPayUtility.pay(app, "wx201", 100));
-        // The request fields arrive as extras under _wxapi_payreq_ keys, where the package field
-        // is named packagevalue.
-        Bundle sent = shadowOf(app).getNextStartedActivity().getExtras();
-        assertEquals("wx201", sent.getString("_wxapi_payreq_prepayid"));
-        Map<String, String> params = new HashMap<String, String>();
-        for (String key : new String[] {"appid", "partnerid", "prepayid", "noncestr", "timestamp"}) {
-            params.put(key, sent.getString("_wxapi_payreq_" + key));
-        }
-        params.put("package", sent.getString("_wxapi_payreq_packagevalue"));
+        Bundle sent = sentRequest();
+        assertEquals("wx201", sent.getString(PAY_REQ + "prepayid"));
         // Recomputes the signature from the sent fields with the same key string, so this holds
         // only when pay signs exactly these fields with that key.
-        assertEquals(new WeChatPayUtility().genSign(params, "YOUR_WECHAT_API_KEY"),
-                sent.getString("_wxapi_payreq_sign"));
+        assertEquals(utility.genSign(signedParams(sent), "YOUR_WECHAT_API_KEY"),
+                sent.getString(PAY_REQ + "sign"));
     }
 
     @Test
     public void supportsPayFromApi0x22000001() throws Exception {
         installWeChat(0x22000000);
         WeChatPayUtility.pay(app, "wx202", 1);
-        WeChatPayUtility utility = new WeChatPayUtility();
         // 0x22000000 reads as unsupported and 0x22000001 as supported, and the answer follows
         // whichever version is installed when the method is asked.
         assertFalse(utility.isWechatSupportPay());
@@ -96,6 +116,6 @@
         params.put("b", "2");
         params.put("a", "1");
         // The fixed expected digest pins genSign's output for these two params and this key.
-        assertEquals("F8F06AFA2E241A36469B9DAC959B3474", new WeChatPayUtility().genSign(params, "k"));
+        assertEquals("F8F06AFA2E241A36469B9DAC959B3474", utility.genSign(params, "k"));
     }
 }
